The history screen binding fails badly when it is used wrongly. If bind is handed a view whose class is not LinearLayout, for example a container that holds the layout instead of the layout's own root, it dies with a bare ClassCastException that says nothing about which layout was expected. If inflate is asked to attach to a parent that is null, it first inflates the whole layout and then crashes with a NullPointerException inside addView. Both misuses should fail at once, with an IllegalArgumentException that says what was wrong, and before any work is wasted.

The binding has two entry points that can be misused. Both handle the failure only by accident.

The first is bind. It casts the incoming view with (LinearLayout) rootView as the first argument of the constructor call. When the view is a LinearLayout, this is fine. When it is anything else, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say that the history layout's root was expected, and it does not point at the usual mistake: passing the content frame or some parent container in place of the view that inflate returned. The class comment already states that the root must be a LinearLayout, but nothing enforces it in a way that helps whoever gets it wrong.

The second is the three-argument inflate. Its own comment admits that parent must be non-null when attachToParent is true, or addView raises a NullPointerException. The order of events makes this worse. The layout is inflated first, with all of its children, and only then does the call reach parent.addView and fail. So the caller pays for a full inflation and then gets an NPE from inside a framework call, not a message about its own arguments.

I want both failures turned into an IllegalArgumentException that names activity_history and states the problem. For inflate, the check has to come before inflater.inflate, so that an impossible request creates no views. For bind, the check has to come before the cast. It tests rootView instanceof LinearLayout and reports the actual class name. Since the parameter is annotated NonNull but Java does not enforce that, the message falls back to the word "null" rather than calling getClass on a null reference. The null case then also ends in an IllegalArgumentException, not an NPE from building the message.

I considered catching the ClassCastException around the constructor call and rethrowing it. That is worse. The ten RequiredViews.find lookups run in the same expression, and any cast failure coming from a child whose type does not match its field would be swallowed and mislabelled as a root problem. An explicit instanceof check on the root alone keeps the two failures apart. I also considered only documenting the inflate case better, but the comment already documents it; the problem is the behaviour.

I keep the cast itself in bind, now guarded, so the root still goes first and the order of the ten lookups against the constructor parameters stays exactly as it is. The alignment comment stays true. I only note that the cast can no longer fail. The comment inside the attach branch of inflate now says that parent is known to be non-null, and the file-level description says how both misuses are rejected.

Here are two examples. Calling bind with a FrameLayout currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "activity_history root must be a LinearLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates activity_history and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "activity_history cannot be attached to a null parent" and inflates nothing. The valid paths do not change. inflate(inflater, null, false), inflate(inflater, parent, true) with a real parent, and bind on the inflated root all behave as before.

Callers are unaffected. The screen inflater uses the single-argument inflate, which passes attachToParent false, and the activity only reads the public fields. The change in exception type is visible only to code that was already crashing. A test should pin down three things: bind on a non-LinearLayout view throws IllegalArgumentException whose message contains the actual class name; inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater, which a mocked LayoutInflater can verify; and the normal inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -3,7 +3,9 @@
  * their own controls, the history list, and a text view for the empty state. The inflate methods
  * create the activity_history layout and delegate to bind. bind resolves all ten children through
  * RequiredViews.find and passes them to the private constructor. The root itself must be a
- * LinearLayout.
+ * LinearLayout; bind rejects any other root with an IllegalArgumentException that names the
+ * layout and the class it was given, and inflate rejects a request to attach to a null parent
+ * before inflating anything.
  */
 package app.binding;
 
@@ -85,12 +87,18 @@
 
     @NonNull
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no views are created for a request that cannot
+            // be honoured, and so that the failure names the problem instead of surfacing as a
+            // NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "activity_history cannot be attached to a null parent");
+        }
         // Inflated with attachToRoot false so that this method controls attaching. The returned
         // view is the layout's own root either way.
         View root = inflater.inflate(R.layout.activity_history, parent, false);
         if (attachToParent) {
-            // Runs only when attachToParent is true. parent must then be non-null, or addView
-            // raises a NullPointerException.
+            // Runs only when attachToParent is true, and parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -98,9 +106,16 @@
 
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the root cast runs first and the ten lookups
-        // follow in the same order as the constructor's parameters. Keep the two lists aligned
-        // when adding or removing a view, since each id must line up with the field it fills.
+        if (!(rootView instanceof LinearLayout)) {
+            // Reached when bind is handed some other view, such as a container that holds the
+            // layout rather than the layout's own root.
+            throw new IllegalArgumentException("activity_history root must be a LinearLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Arguments are evaluated left to right, so the root cast runs first (it cannot fail after
+        // the check above) and the ten lookups follow in the same order as the constructor's
+        // parameters. Keep the two lists aligned when adding or removing a view, since each id
+        // must line up with the field it fills.
         return new ActivityHistoryBinding((LinearLayout) rootView,
                 RequiredViews.find(rootView, R.id.history_toolbar),
                 RequiredViews.find(rootView, R.id.history_back),
